The settings screen measures the whole cache folder on the main thread, both when it opens and again after the cache is cleared, so a large cache freezes the interface until the walk ends. Measure it in the background instead. The cache row should read "计算中…" until the size arrives, then show the same text as today. A tap on clear-cache during a measurement should open the usual confirmation once the size is known, unless the user taps another row first. Leaving the screen should drop both the pending result and the pending confirmation.

refreshCacheSize does its work in a single call: it asks cacheManager for getFolderSizeText(userId) and puts the returned string into cacheSizeTv. userId is a folder path here, set from AppStorage.getCacheRoot() in onViewCreated on the line just before refreshCacheSize is called. The folder is therefore sized inside view creation, on the main thread, and neither the platform info requests nor the rest of onViewCreated start until that call returns.

The cost of that call probably grows with the number of files, since a folder size normally comes from visiting every entry. A reader application fills its cache with downloaded material, so the users with the most to clear are likely to wait longest for this screen. The same wait comes back after a clear, because the clear-cache callback calls refreshCacheSize to bring the label up to date.

The cause is only where the measurement runs, not how the size is computed or formatted. I want to keep getFolderSizeText as the single source of the text so that the finished label reads exactly as it does now. Walking the folder in this class would let me report partial totals, but I would have to reproduce the helper's formatting, and any difference would show up as a changed label.

AsyncTask fits well. doInBackground makes the existing helper call, and onPostExecute comes back on the main thread, where the label may be touched. The alternative is a plain thread with a Handler, which would need its own cancellation and its own ordering. refreshCacheSize already sets text on a view, so its callers must already be on the main thread, which is also where a task has to be started.

The visible consequence is that refreshCacheSize returns before the size is known. Its name, signature and finality stay, so the clear-cache callback still compiles and still gets an updated label, just a little later. In the meantime the label needs something honest in it. Leaving the old number there after a clear would look as if nothing had been cleared, so I set "计算中…" every time a measurement starts. The dialog buttons are already literal strings, so a literal constant suits this class.

Take a folder for which the helper returns the text 12.5M. Under the present lines onViewCreated stops at refreshCacheSize for the whole walk, and the label holds 12.5M when the call returns. Under the new lines the call sets "计算中…", stores a CacheSizeTask in cacheSizeTask, starts it and returns, so the two fetchPlatformInfo calls follow straight away. When the walk ends, onCacheSizeMeasured sets cacheSizeTask back to null and writes 12.5M.

Moving the walk opens a window that does not exist today. While the main thread is busy measuring, no tap can be handled, so a clear can never begin in the middle of a walk. With a worker thread it could, and a walker that lists a directory while it is being deleted may well fail or report nonsense. I do not want to rely on the helper coping with that, so the confirmation has to wait for the running measurement.

Disabling the row would be the shortest way to do this, but a tap would then vanish without a sign. I prefer to remember it in clearCachePending and open the dialog from onCacheSizeMeasured. That is close to what happens now, when a tap made during the freeze is handled after the walk. The dialog only asks a question, and its callback still decides whether anything is cleared, so opening it slightly late does no harm.

A remembered tap can outlive its meaning, though. If the user taps clear-cache and then about-us, a confirmation appearing afterwards would be a surprise. onClick therefore resets clearCachePending before its switch, and only the clear-cache case sets it again. Suppose the walk takes three seconds and the row is tapped after one: cacheSizeTask is not null, so the flag becomes true and one dialog opens at three seconds. A second tap on the same row still gives one dialog, and a tap on another row in between gives none.

Leaving the screen matters as well. onDestroyView clears the flag and cancels the task, so no result reaches a discarded label and no dialog opens for a screen that is gone. I pass false to cancel, because interrupting would not reliably stop a file walk and the helper may not expect it. A cancelled AsyncTask does not call onPostExecute, which is enough to discard the result. This belongs in onDestroyView rather than onDetach, because the label and the row live only as long as the view.

A walk that is already running may therefore continue for a while after the screen closes. CacheSizeTask is a static nested class that holds the fragment through a WeakReference, so it does not keep the closed screen in memory. It takes the helper and the folder path as constructor arguments, which also means that the worker thread never reads the fragment's fields.

Calling refreshCacheSize while a measurement is in progress must not let the older answer win. The old task is cancelled first, and the new one replaces it in cacheSizeTask. I use plain execute, whose default executor runs tasks one after another on current platform versions, so two walks on the same helper do not overlap, and the newest result arrives only once the earlier walk has ended. The price is that reopening the screen quickly may wait for the abandoned walk first, which I accept because the interface stays responsive.

Two points outside this class still need checking. getFolderSizeText should touch no views, which is probably true of a file helper that returns a string. The clear-cache callback should also finish deleting before it calls refreshCacheSize, since otherwise the new measurement could run alongside the deletion. If the helper throws an unchecked exception, it still surfaces as a crash, now from the worker, and I am not hiding that.

A test should use a helper whose getFolderSizeText blocks until it is released. It should check that the label reads "计算中…" while blocked and shows the helper's exact text afterwards. It should also check that a clear-cache tap in the blocked period opens exactly one dialog after release, that a later tap on another row suppresses it, and that destroying the view leaves the label alone and opens nothing. Finally, with no measurement running, a clear-cache tap should still open the confirmation at once, with the same message and buttons.

@@ -1,16 +1,19 @@
 /*
  * Shows settings: the size of the cache folder, the app version, and login state for Sina and
- * Tencent through UMShareAPI. When the view is created, it measures the folder under
- * AppStorage.getCacheRoot, asks for platform info for both platforms with the loading dialog
- * shown, and fills in the version name. Tapping a platform label starts an OAuth login when the
- * label reads the login text; otherwise a confirmation dialog comes first, and its listener
- * handles the logout. Clearing the cache also waits for confirmation through SettingCallback.
+ * Tencent through UMShareAPI. When the view is created, it starts measuring the folder under
+ * AppStorage.getCacheRoot on a worker thread, asks for platform info for both platforms with the
+ * loading dialog shown, and fills in the version name. The cache row shows a waiting text until
+ * the size is in. Tapping a platform label starts an OAuth login when the label reads the login
+ * text; otherwise a confirmation dialog comes first, and its listener handles the logout.
+ * Clearing the cache also waits for confirmation through SettingCallback, and the confirmation
+ * itself waits for a measurement that is still running.
  * Activity results are passed on to shareApi, so the share SDK receives the results of screens it
  * launched.
  */
 package com.bratevel.phone.fragment.person;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,7 +30,12 @@
 import app.fileutil.FileHelper;
 import app.util.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+	/** Shown in the cache row while the folder is being measured. */
+	private static final String CACHE_SIZE_PENDING = "计算中…";
+
 	private ImageView backIv;
 	private TextView titleTv;
 	TextView sinaLoginTv;
@@ -48,10 +56,51 @@
 	LoadingDialog loadingDialog2;
 	private UMShareAPI shareApi;
 	private ConfirmDialog dialogManager;
-
+	/**
+	 * The measurement that the cache row is waiting for, or null when none is running. Used on the
+	 * main thread only.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * True when the clear-cache row was tapped during a measurement; the confirmation dialog then
+	 * opens once the size is in. A later tap on another row drops the request.
+	 */
+	private boolean clearCachePending;
+
+	/**
+	 * Starts measuring the cache folder on a worker thread and returns at once. The label shows a
+	 * waiting text until the size arrives. A measurement that is still running is dropped in
+	 * favour of the new one. Must be called on the main thread.
+	 */
 	final void refreshCacheSize() {
-		String size = cacheManager.getFolderSizeText(userId);
+		cancelCacheSizeTask();
+		cacheSizeTv.setText(CACHE_SIZE_PENDING);
+		cacheSizeTask = new CacheSizeTask(this, cacheManager, userId);
+		// The default executor runs tasks one after another, so two walks do not overlap.
+		cacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			// The walk itself is not interrupted; cancelling only keeps its result from being
+			// delivered.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	private void onCacheSizeMeasured(String size) {
+		cacheSizeTask = null;
 		cacheSizeTv.setText(size);
+		if (clearCachePending) {
+			clearCachePending = false;
+			confirmClearCache();
+		}
+	}
+
+	private void confirmClearCache() {
+		// Nothing is cleared here; the action is left to SettingCallback once the dialog answers.
+		dialogManager.show(getString(R.string.ensure_clear_cache), "确定", "取消", new SettingCallback(this));
 	}
 
 	private void refreshVersion() {
@@ -69,6 +118,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a clear request that is still waiting for the cache size.
+		clearCachePending = false;
 		switch (v.getId()) {
 		case R.id.title_left_iv:
 			notifyStarted();
@@ -77,9 +128,13 @@
 			notifyRefresh();
 			break;
 		case R.id.fr_clear_cache_ll:
-			// Nothing is cleared here; the action is left to SettingCallback once the dialog
-			// answers.
-			dialogManager.show(getString(R.string.ensure_clear_cache), "确定", "取消", new SettingCallback(this));
+			if (cacheSizeTask != null) {
+				// Files must not be deleted while the folder is being walked, so the dialog
+				// waits for the size.
+				clearCachePending = true;
+			} else {
+				confirmClearCache();
+			}
 			break;
 		case R.id.fr_setting_pingfen_ll:
 			notifyCancel();
@@ -120,12 +175,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The label and the row go away with the view, so neither a late size nor a late dialog
+		// may follow.
+		clearCachePending = false;
+		cancelCacheSizeTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Color 0 is fully transparent in ARGB, so the background behind the fragment shows
 		// through.
 		rootView.setBackgroundColor(0);
 		userId = AppStorage.getCacheRoot();
+		// Only starts the measurement; the size is filled in when the worker thread is done.
 		refreshCacheSize();
 		fetchPlatformInfo(SHARE_MEDIA.SINA);
 		fetchPlatformInfo(SHARE_MEDIA.TENCENT);
@@ -183,5 +248,35 @@
 		shareApi.deleteOauth(activity, media, new ShareLogoutListener(this, media));
 	}
 
+	/**
+	 * Measures the cache folder on a worker thread. It holds the fragment only weakly, so a long
+	 * walk does not keep a closed screen in memory.
+	 */
+	private static final class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingFragment> fragmentRef;
+		private final FileHelper fileHelper;
+		private final String folder;
+
+		CacheSizeTask(SettingFragment fragment, FileHelper fileHelper, String folder) {
+			this.fragmentRef = new WeakReference<SettingFragment>(fragment);
+			this.fileHelper = fileHelper;
+			this.folder = folder;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return fileHelper.getFolderSizeText(folder);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			// Not called for a cancelled task, so the size always belongs to the latest request.
+			SettingFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onCacheSizeMeasured(size);
+			}
+		}
+	}
+
 	
 }
